The call screen shows a fixed label and nothing more. An incoming call shows "来电", and once answered or opened for a call in progress it shows "通话中" for as long as the call lasts. There is no elapsed time. When the screen is reopened from the notification mid-call it cannot tell how long the call has been running. It also gives no sign when the connection degrades.

The screen should show a running mm:ss duration from the moment the call is accepted, and keep counting when reopened during the same call. It should also show when the network is unstable, so users can tell a live call from a stalled one.

Today the call state listener reacts to exactly one state. When `onCallStateChanged` receives `CallState.DISCONNECTED`, it posts `finish()` to the UI thread, and it drops every other state. The only text the screen ever shows comes from `onCreate`, which sets "来电" or "通话中" depending on `comingCall`, and from the answer branch of `onClick`, which sets "通话中". So after answering, the label is frozen for the rest of the call. The SDK already tells the listener when the call is accepted and when the network becomes unstable or recovers, and the screen throws that information away.

The reopened case makes the gap worse. CallReceiver starts this activity for an incoming call. DbHelper starts it again from the notification during a call, and that intent probably carries no "isComingCall", so `comingCall` is false and the label is "通话中". An `ACCEPTED` event will not come again for a call that is already running. A screen that waits for it would therefore never show a duration. The start time has to outlive the screen that saw the acceptance.

For that reason I keep the acceptance time in a static `callStartedAt`, with 0 meaning no call in progress. Only one call exists at a time, and VideoCallActivity extends this class, so one shared value covers both kinds of call. An instance field cannot work, because the reopened screen is a different instance. Writing the time into DbHelper next to `voiceCalling` would also work. But the duration is purely a concern of this screen, and I do not want to widen another class for it.

The listener now posts its whole body to the UI thread, since `callStartedAt`, `networkUnstable` and the views are only touched there. On `DISCONNECTED` it resets `callStartedAt` to 0 and finishes, so the finishing behaviour stays as it is. On `ACCEPTED` it records the current time if none is recorded yet, hides the answer button and starts the ticker. On `NETWORK_UNSTABLE` and `NETWORK_NORMAL` it flips `networkUnstable`. It refreshes the label only when the call is outgoing or already answered, so a ringing incoming call keeps its "来电". The comment that says only DISCONNECTED is handled becomes false and has to be rewritten.

The ticker is a Runnable on a Handler created on the UI thread. Each run calls `showDuration()` and reposts itself after 1000 ms. `startTicker()` removes any pending run before posting, so a second `ACCEPTED`, or a reopen racing with one, cannot start two loops. `showDuration()` builds "通话中". If `callStartedAt` is set, it appends the elapsed seconds as "%02d:%02d" formatted with `Locale.US`, so the digits stay ASCII whatever the device locale is. If the network is flagged it appends " (网络不稳定)". Minutes are not capped at 60, so an 1h05m call shows "65:00". That is acceptable for a voice call screen and keeps the format fixed-width in the common case.

Stale values are the main edge case. `onCreate` for an incoming call resets `callStartedAt` to 0, because a new ringing call means nothing else is running. The hang-up path of `onClick` also resets it before `finish()`. When the user hangs up, `onDestroy` removes the listener, so this instance may never see `DISCONNECTED`. If the call manager throws, the catch only prints the error and the screen closes anyway, so resetting after the try keeps the value from leaking into the next call. When a second instance exists and hangs up, the first one still receives `DISCONNECTED` and resets as well, which is harmless. `onDestroy` also removes the pending ticker, so nothing touches `stateText` after the screen is gone.

The answer branch of `onClick` keeps setting "通话中" right away. The count then starts when `ACCEPTED` arrives, rather than at the button press, so it measures the connected call and not the click. In `onCreate`, a screen that is not for an incoming call starts the ticker immediately when `callStartedAt` is already set. That covers the reopened screen. For an outgoing call that has not been accepted, the label stays "通话中" until `ACCEPTED` arrives, as it does today.

Take an example. A call is accepted, the user leaves the screen, and 83 seconds later taps the notification. The present code shows "通话中" with no further information. The new code finds `callStartedAt` set, starts the ticker, and shows "通话中 01:23", then "通话中 01:24" a second later. If `NETWORK_UNSTABLE` arrives during the call, the label becomes "通话中 01:24 (网络不稳定)" until `NETWORK_NORMAL` clears it. For an incoming call still ringing when `NETWORK_UNSTABLE` arrives, the flag is set but the label stays "来电". After the user answers and `ACCEPTED` arrives, the label shows "通话中 00:00 (网络不稳定)".

The imports grow by `android.os.Handler` and `java.util.Locale`. Nothing visible to other classes changes. The extras, the `setCalling` hook that VideoCallActivity overrides, and the class's public shape stay as they are. CallReceiver and DbHelper keep starting the activity the same way.

A test should pin several points. After a simulated `ACCEPTED` and a fixed clock advance, the label reads the expected mm:ss. A second screen created without "isComingCall" continues the same count. An incoming screen resets a leftover start time. `DISCONNECTED` and a hang-up both clear it. A network warning never replaces "来电" before the call is answered.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.hyphenate.chat.EMClient;
 import com.prilaren.ug.R;
 import com.prilaren.ug.db.DbHelper;
+
+import java.util.Locale;
 
 /**
  * A voice call of the chat service. CallReceiver opens it for an incoming call ("username",
@@ -33,18 +36,47 @@
 	 * Set once answered, so a later hang up ends the call instead of rejecting it.
 	 */
 	private boolean answered;
+	/**
+	 * When the current call was accepted, shared so a screen reopened from the notification keeps
+	 * counting; 0 while no call is in progress.
+	 */
+	private static long callStartedAt;
+	/**
+	 * Set between NETWORK_UNSTABLE and NETWORK_NORMAL, shown after the duration.
+	 */
+	private boolean networkUnstable;
+	private final Handler handler = new Handler();
+	private final Runnable durationTicker = new Runnable() {
+		public void run() {
+			showDuration();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	private EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
 		@Override
-		public void onCallStateChanged(CallState callState, CallError error) {
-			// Only DISCONNECTED is handled; finish is posted to the UI thread.
-			if (callState == CallState.DISCONNECTED) {
-				runOnUiThread(new Runnable() {
-					public void run() {
+		public void onCallStateChanged(final CallState callState, CallError error) {
+			// Handled on the UI thread: DISCONNECTED finishes, ACCEPTED starts the duration and the
+			// network states toggle the warning; a ringing incoming call keeps its label.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (callState == CallState.DISCONNECTED) {
+						callStartedAt = 0;
 						finish();
+					} else if (callState == CallState.ACCEPTED) {
+						if (callStartedAt == 0) {
+							callStartedAt = System.currentTimeMillis();
+						}
+						answerButton.setVisibility(View.GONE);
+						startTicker();
+					} else if (callState == CallState.NETWORK_UNSTABLE || callState == CallState.NETWORK_NORMAL) {
+						networkUnstable = callState == CallState.NETWORK_UNSTABLE;
+						if (!comingCall || answered) {
+							showDuration();
+						}
 					}
-				});
-			}
+				}
+			});
 		}
 	};
 
@@ -57,6 +89,12 @@
 		((TextView) findViewById(R.id.call_name)).setText(username == null ? "" : ChatActivity.displayName(username, 1));
 		stateText = (TextView) findViewById(R.id.call_state);
 		stateText.setText(comingCall ? "来电" : "通话中");
+		if (comingCall) {
+			// A new call is ringing, so no earlier call can still be running.
+			callStartedAt = 0;
+		} else if (callStartedAt > 0) {
+			startTicker();
+		}
 		answerButton = (Button) findViewById(R.id.call_answer);
 		answerButton.setVisibility(comingCall ? View.VISIBLE : View.GONE);
 		answerButton.setOnClickListener(this);
@@ -71,6 +109,26 @@
 	 */
 	protected void setCalling(boolean calling) {
 		DbHelper.getInstanceNoContext().voiceCalling = calling;
+	}
+
+	private void startTicker() {
+		handler.removeCallbacks(durationTicker);
+		handler.post(durationTicker);
+	}
+
+	/**
+	 * Shows "通话中" with the mm:ss since the call was accepted, and the network warning if set.
+	 */
+	private void showDuration() {
+		String text = "通话中";
+		if (callStartedAt > 0) {
+			long seconds = (System.currentTimeMillis() - callStartedAt) / 1000;
+			text += " " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		}
+		if (networkUnstable) {
+			text += " (网络不稳定)";
+		}
+		stateText.setText(text);
 	}
 
 	@Override
@@ -94,6 +152,8 @@
 			// Call manager errors are only printed; the screen still closes below.
 			e.printStackTrace();
 		}
+		// This screen stops listening once closed, so it may never see DISCONNECTED.
+		callStartedAt = 0;
 		finish();
 	}
 
@@ -101,6 +161,7 @@
 	protected void onDestroy() {
 		// Removed first, so no further state change reaches a finishing screen.
 		EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+		handler.removeCallbacks(durationTicker);
 		setCalling(false);
 		super.onDestroy();
 	}
